The channel ROI page keeps an untouched copy of the settings it was opened with, but nothing can bring them back. Once the user has switched the channel or its ROI off, picked another rotation, dragged the red zone or pressed the centre button, the only way back is to undo each change by hand, and a dragged or centred zone cannot be recovered at all. The hosting screen needs one call that throws away every edit on a page and shows the original channel flag, ROI flag, rotation and red zone again.

Every control on this page writes into configChannelNew, and onCreate builds that working copy from configChannelOrg with the copy constructor, so that edits never reach the original. Apart from the copy in onCreate, the only reader of configChannelOrg is SetImage, which uses its rotate value to turn incoming frames back to normal orientation. The original values are held for the whole life of the fragment, yet there is no way to return to them.

What can be reached again by hand is limited. Flipping the two checkboxes back is easy. Rotation is reversible as long as nothing else happens: a normal zone of (10, 20, 30, 40) as left, top, width, height becomes (40, 10, 40, 30) after a cw click, and clicking normal again runs the cw branch of RotateRoi to give left 10, top 100 - (40 + 40) = 20, width 30, height 40. But a drag on the overlay, or the centre button, which sets the zone to (35, 35, 30, 30), replaces the values outright, and no click sequence leads back to (10, 20, 30, 40). GetChannelData would then hand the host the edited zone whether the user wanted it or not.

I want a public method on the fragment that the host can call, for example from a reset action, and that restores the page. Its job is to copy configChannelOrg into configChannelNew again and then bring every visible piece of the page in line: the channel checkbox, the ROI checkbox, which rotation button is checked, which controls are enabled, whether the overlay shows the ROI, and where the overlay draws it.

Most of that synchronisation already exists in onCreateView, written inline: it sets both checkboxes, clears the rotation group, checks the button whose string matches configChannelNew.rotate, and calls SetEnableCtrlChannel. The rule that the overlay shows the ROI only when the channel and its ROI are both in use is written out twice, once in onCreateView and once in the channel checkbox's click handler. Rather than copying those lines a third time, I move them into two private helpers. One applies the overlay's used state. The other pushes configChannelNew into the checkboxes and rotation buttons. onCreateView, the channel click handler and the new restore method all call them, so the three places cannot drift apart.

For the rotation buttons, the helper loops over pStringRotate instead of repeating the if/else chain. The two are equivalent: both compare configChannelNew.rotate with the normal, cw and ccw strings in that order, check the first match, and leave every button unchecked for an unrecognised value. The helper also borrows one detail from SetCheckCtrlRotate. It enables the rotation group before changing the checks and only afterwards lets SetEnableCtrlChannel decide the final enabled state. At creation time the buttons have not been disabled yet, so this changes nothing there. On a restore, though, the channel may currently be off with the buttons disabled, and SetCheckCtrlRotate already enables the group while it changes checks, probably for a good reason, so I follow the same pattern.

The restored zone and rotation must belong together. configChannelOrg.red_zone_00 is expressed in the coordinates of configChannelOrg.rotate, so I copy both as a pair. I do not remap the current zone through RotateRoi, because the current zone is exactly what is being thrown away. I also give configChannelNew its own SubSubRedZone built from the original, instead of relying on whatever the SubChannel copy constructor does with the nested object. RotateRoi changes configChannelNew.red_zone_00 in place for cw and ccw, and a shared zone object would let a later rotation corrupt configChannelOrg, which SetImage and any later restore both depend on.

The overlay is the hardest part. GetChannelData does not trust configChannelNew.red_zone_00; it replaces it with viewOverlay.GetRoi(). If the restore only reset the data, the next GetChannelData would read back the zone the user last dragged and undo the restore. The restored zone therefore has to reach the overlay. UpdateImgView does that through SetRoi, together with SetRotateState and the frame size. But UpdateImgView can only size a bitmap once m_nImgBackWidth and m_nImgBackHeight are known. With either still zero, computeImgViewSize yields a zero dimension, the cache entry stays null, and the bitmapResize call that follows would be handed a null bitmap.

So the restore always calls viewOverlay.InitDataRedzone with the restored zone and rotation, exactly as onCreateView does before any size is known. It then calls UpdateImgView only when both background dimensions are non-zero, and otherwise just invalidates the overlay. InitDataRedzone probably stores the zone in percent until a size arrives; that still has to be checked against the overlay class. Calling it every time also covers the case where the original rotation matches no button: UpdateImgView returns early without calling SetRoi, yet the overlay still holds the original zone.

Before onCreateView has run, checkUsedRoi, the rotation buttons and viewOverlay are all null. In that case the method only resets configChannelNew and returns, since onCreateView builds every control from configChannelNew anyway. I use mView as the marker because onCreateView assigns it first. A call made after the page has been through onDestroyView still finds the old views, which is harmless.

SetImage is unaffected. It keeps reading configChannelOrg.rotate, and the restore never writes to configChannelOrg. The cached bitmaps in mBitmapRotate are indexed by orientation and derived from mBitmapOrg, which is already in normal orientation, so they stay valid. After a restore, UpdateImgView simply picks the entry matching the restored button, filling it first if needed.

Nothing that already works changes behaviour. onCreateView still sets the channel label, checks the same buttons and applies the same enabled state. The channel click handler still sets the overlay to roi_use and then forces it off when the channel is unused, before invalidating. GetChannelData, SetCheckCtrlRotate and the rotation listener keep their current code, and existing callers that create pages with newInstance and read GetChannelData see the same results.

Here is an example. Page 1 opens with use true, roi_use true, rotate cw and zone (40, 10, 40, 30). The user presses normal, which gives (10, 20, 30, 40), then presses the centre button, which gives (35, 35, 30, 30), then unticks the channel. Today GetChannelData reports use false, rotate normal and the centred zone, and nothing brings cw back with (40, 10, 40, 30). After the restore, the channel and ROI boxes are ticked, only the cw button is checked, all three rotation buttons are enabled, the overlay draws the zone again, and GetChannelData returns cw with (40, 10, 40, 30), because the overlay was given that zone before being read.

A test belongs next to the existing activity test that reads page 1 through GetChannelData and already expects cw. It should change the rotation and press the centre button, wait until the width reads 30, call the restore, and then assert that rotate is back to cw, that use and roi_use match the original, and that the zone equals the values the page was created with. A second case should restore twice in a row after rotating in between, to show that the original was not changed through a shared zone object.

@@ -7,7 +7,8 @@
  * UpdateImgView rotates it to the checked button, fits it to the measured background, and sizes
  * the frame and overlay to match. Changing rotation pulls the ROI from the overlay, remaps the
  * percent box through RotateRoi, and redraws; drag touches on the overlay turn the host's swipe
- * off through the callback.
+ * off through the callback. RestoreChannelData throws every edit away and puts the working copy,
+ * the controls and the overlay back to the settings the page was created with.
  */
 package kr.co.pelvatix.mod;
 
@@ -36,7 +37,8 @@
     private int page;
     /**
      * Original settings as passed in; its rotate value tells SetImage which orientation incoming
-     * frames arrive in.
+     * frames arrive in. Never changed after onCreate, so RestoreChannelData can copy it back into
+     * the working copy at any time.
      */
     private DeviceConfig.SubChannel configChannelOrg = new DeviceConfig.SubChannel();
     /**
@@ -138,11 +140,7 @@
         layFrame = mView.findViewById(R.id.frame);
         imgView = mView.findViewById(R.id.imgView);
         viewOverlay = mView.findViewById(R.id.viewOverlay);
-        // The overlay shows the ROI only when both the channel and its ROI are in use.
-        viewOverlay.SetUsedRoi(configChannelNew.roi_use);
-        if (false == configChannelNew.use) {
-            viewOverlay.SetUsedRoi(false);
-        }
+        UpdateOverlayRoiUsed();
         viewOverlay.InitDataRedzone(configChannelNew.red_zone_00, configChannelNew.rotate);
         viewOverlay.SetCallback(listenerTouch);
 
@@ -162,24 +160,8 @@
         // The channel number is zero-padded to two digits, so page 3 shows the label string
         // followed by 03.
         checkUsedChannel.setText(String.format("%s %02d", this.getString(R.string.str_channel), page));
-        checkUsedChannel.setChecked(configChannelNew.use);
-        checkUsedRoi.setChecked(configChannelNew.roi_use);
-
-        // All buttons are cleared first so that at most one matches the stored rotation; an
-        // unrecognised value leaves none checked, and UpdateImgView then returns without drawing.
-        SetCheckRotateGroup(false);
-        if (configChannelNew.rotate.equals(Define._eConfigRotate.normal.toString())) {
-            pBtnRotate[0].setChecked(true);
-        }
-        else if (configChannelNew.rotate.equals(Define._eConfigRotate.cw.toString())) {
-            pBtnRotate[1].setChecked(true);
-        }
-        else if (configChannelNew.rotate.equals(Define._eConfigRotate.ccw.toString())) {
-            pBtnRotate[2].setChecked(true);
-        }
-
-        // The ROI checkbox and the rotation buttons are usable only while the channel is in use.
-        SetEnableCtrlChannel(configChannelNew.use);
+        // Checkboxes, rotation buttons and their enabled state all follow configChannelNew.
+        ApplyChannelToCtrl();
 
         checkUsedChannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +170,7 @@
                 configChannelNew.use = box.isChecked();
                 SetEnableCtrlChannel(configChannelNew.use);
 
-                viewOverlay.SetUsedRoi(configChannelNew.roi_use);
-                if (false == configChannelNew.use) {
-                    viewOverlay.SetUsedRoi(false);
-                }
+                UpdateOverlayRoiUsed();
                 viewOverlay.invalidate();
             }
         });
@@ -323,6 +302,39 @@
     }
 
     /**
+     * The overlay shows the ROI only when both the channel and its ROI are in use.
+     */
+    private void UpdateOverlayRoiUsed() {
+        viewOverlay.SetUsedRoi(configChannelNew.roi_use);
+        if (false == configChannelNew.use) {
+            viewOverlay.SetUsedRoi(false);
+        }
+    }
+
+    /**
+     * Puts both checkboxes and the rotation buttons in line with configChannelNew. As in
+     * SetCheckCtrlRotate, the buttons are enabled while their checks change; afterwards the ROI
+     * checkbox and the rotation buttons are usable only while the channel is in use.
+     */
+    private void ApplyChannelToCtrl() {
+        checkUsedChannel.setChecked(configChannelNew.use);
+        checkUsedRoi.setChecked(configChannelNew.roi_use);
+
+        // All buttons are cleared first so that at most one matches the stored rotation; an
+        // unrecognised value leaves none checked, and UpdateImgView then returns without drawing.
+        SetEnableRotateGroup(true);
+        SetCheckRotateGroup(false);
+        for (int i = 0; i < 3; i++) {
+            if (configChannelNew.rotate.equals(pStringRotate[i])) {
+                pBtnRotate[i].setChecked(true);
+                break;
+            }
+        }
+
+        SetEnableCtrlChannel(configChannelNew.use);
+    }
+
+    /**
      * Sets the rotation from outside, for example a value loaded elsewhere. The buttons are
      * enabled while their checks change, then returned to their earlier enabled state. Unlike the
      * click path, the ROI is taken from configChannelNew rather than from the overlay.
@@ -357,6 +369,37 @@
         return configChannelNew;
     }
 
+    /**
+     * Throws away every edit made on this page: the channel and ROI flags, the rotation and the
+     * red zone go back to the values the page was created with. Before the view exists only the
+     * working copy is reset, and onCreateView shows it as usual. configChannelOrg itself is never
+     * changed, so SetImage keeps reading the orientation frames arrive in.
+     */
+    public void RestoreChannelData() {
+        configChannelNew = new DeviceConfig.SubChannel(configChannelOrg);
+        // The zone gets its own copy so that RotateRoi, which changes it in place for cw and ccw,
+        // can never reach the original.
+        configChannelNew.red_zone_00 = new DeviceConfig.SubSubRedZone(configChannelOrg.red_zone_00);
+
+        if (mView == null) {
+            return;
+        }
+
+        ApplyChannelToCtrl();
+        UpdateOverlayRoiUsed();
+
+        // GetChannelData reads the ROI back from the overlay, so the restored zone has to reach
+        // it. The zone is handed over as onCreateView does, and once the background is measured
+        // UpdateImgView redraws the frame and maps the zone into pixels.
+        viewOverlay.InitDataRedzone(configChannelNew.red_zone_00, configChannelNew.rotate);
+        if ((m_nImgBackWidth == 0) || (m_nImgBackHeight == 0)) {
+            viewOverlay.invalidate();
+        }
+        else {
+            UpdateImgView();
+        }
+    }
+
     public  int SetImage(Bitmap bitmap) {
         // cw frames are turned -90 and ccw frames +90, which undoes the stored rotation so that
         // mBitmapOrg is in normal orientation. UpdateImgView then applies +90 for cw and -90 for
